The club list fragment repeats the same small decisions in several places. Starting over from page one, the offline message, reading the stored auth value and taking back a failed page number are each written out more than once. The first load also sits behind a local-data check that can only ever say no, and some conditions are longer than what they decide. Please tidy this up so each rule lives in one place and is easy to read. Paging, messages, the login tip, the empty view and pull-up loading must all behave exactly as they do today.

The paging in this fragment hangs on one shared field, pageIndex, and the trouble is that the rules for moving it are spelled out wherever they are needed. Setting it to 1 and then calling getFriendsDynamics happens in onResume, in initData and in onPullDownToRefresh. Taking it back by one unless it is the first page happens in both onFailure and the catch block of onSuccess. None of these copies is wrong today, but anyone changing how a restart or a rollback works has to find all of them.

The pair that matters most is the restart. The assignment and the call only make sense together: isFirstPage compares pageIndex with 1, and refreshList uses that answer to choose between setList and AddList. A future restart that forgets the assignment would append to the old list instead of replacing it. I want that pair behind one name, loadFirstPage, so the two steps cannot drift apart.

onResume needs the most care. Today it reads the auth value, and if it is effective it reloads only when the login tip is showing; otherwise it calls getFriendsDynamics straight away. That no-auth call does not touch pageIndex. It would be tempting to fold everything into a single condition that always restarts from page one, but that would reset pageIndex for a signed-out user, which the present lines do not do. So I keep the two calls distinct and only flatten the nesting: no auth goes to getFriendsDynamics, and auth with a visible tip goes to loadFirstPage.

Take a concrete case: pageIndex is 3 and the stored auth is an empty string, which I assume the Judge check rejects. Under the present lines the else branch runs, getFriendsDynamics shows the tip, and pageIndex is still 3 afterwards. Under the new lines the first branch runs, calls the same method and also leaves 3 in place. If an auth value is then stored and the tip is still visible on the next resume, both forms set pageIndex to 1 before fetching. With auth present and the tip hidden, neither form fetches anything.

The auth value itself is read with the same preference key in onResume and at the top of getFriendsDynamics. I put that read in getAuthValue so the key is written once. I do not store the result in a field, because the whole point of the check in onResume is to notice that the value has changed since the tip went up. Each call still reads the preference afresh, as it does now.

In initData the load is wrapped in a test of initDaoData, whose whole body returns false. The negated test is therefore always true, and the branch adds a level of nesting while suggesting a local data source that does not exist. The method is private, so dropping it cannot affect another class. What remains is a plain choice: online loads the first page, offline shows the message and leaves pageIndex alone, which is also what the comment there already says.

The offline toast is built identically in initData and onPullDownToRefresh, text and duration included. I move just the toast into showOfflineTip. A larger helper that also performs the connectivity check and returns a boolean would save another line or two, but it would show the toast before the pull-down path gets to call onRefreshComplete, whereas today the indicator is completed first. The difference is hardly noticeable, yet there is no reason to alter the order in a tidy-up.

For the same reason I do not merge the two online-or-offline branches into one method. Only the pull-down path completes the refresh indicator when offline; initData does not, since it starts the load without any pull. Calling onRefreshComplete on an idle list is probably harmless, but that depends on the pull-to-refresh widget and would have to be checked. Leaving each caller with its own short branch avoids the question.

In refreshList the empty view is set to VISIBLE or GONE through an if and else that differ only in that constant, so one setVisibility call with a conditional expression says the same thing. The adapter still receives the filtered list before the visibility is decided, and the later-page branch still does not touch the empty view at all. That last point matters: a later page that filters down to nothing must not raise the empty view over items that are already on screen.

The pull-up switch is a similar case, and there I have to turn the comparison round correctly. At present pull-up is disabled when CURRENT_PAGESIZE is greater than list.size() and enabled otherwise, so equality enables it. The direct form is list.size() >= CURRENT_PAGESIZE. With a page size of 10, which the neighbouring comment gives, 7 results are disabled by the present lines and 7 >= 10 is false under the new ones; 10 results are enabled now and 10 >= 10 is true. The test keeps using the raw list and not clist, so a full page that loses items to filtering still allows another pull.

The size check also still comes after the adapter update. If list were null, and the filter happened to tolerate that, the exception would arise at list.size() in both forms and be caught in onSuccess as it is today. isFirstPage loses its ternary, because comparing 1 with pageIndex already produces the boolean it returns.

The two rollbacks become calls to rollBackPageIndex. If a request for page 3 fails, pageIndex goes from 3 to 2 under the present lines and under the new ones, so the next pull-up can ask for 3 again. If page 1 fails, isFirstPage is true and the number stays at 1. I keep the guard inside the helper so that neither caller can decrement past the first page by forgetting it. Both calls stay exactly where the conditions were: before onRefreshComplete in onFailure, and after printStackTrace in the catch block.

I considered moving the rollback and onRefreshComplete together into one failure method, since both handlers need the two steps. In onSuccess, however, onRefreshComplete runs after the try whether or not parsing worked, so a combined method would either call it twice on a parse error or force a return out of the catch. Sharing only the rollback leaves that flow as it is. I also leave the if and else in getFriendsDynamics alone, because an early return there would re-indent the whole request for little gain.

Nothing here should be visible to a user or to another class: the new methods are private and no public signature moves. A test worth having would pin the transitions, not the helpers: a failed page 3 leaves 2, a failed page 1 leaves 1, a resume without auth leaves pageIndex untouched, and a resume with auth and a visible tip requests page 1. Beside those I would check raw result sizes of 9 and 10 around the pull-up boundary, and an offline pull-down that completes the indicator and sends no request.

@@ -110,14 +110,10 @@
         // so the list reloads from page 1. Without auth, the fetch only re-shows the tip. When
         // signed in and the tip is hidden, nothing is refetched.
         Logic.RefreshBeforeDynamic(mActivity, dAdapter);
-        String auth = PreferenceTool.get("uid_value_ac", "");
-        if (Judge.IsEffectiveCollection(auth)) {
-            if (acMainNologinTip.getVisibility() == View.VISIBLE) {
-                pageIndex = 1;
-                getFriendsDynamics();
-            }
-        } else {
+        if (!Judge.IsEffectiveCollection(getAuthValue())) {
             getFriendsDynamics();
+        } else if (acMainNologinTip.getVisibility() == View.VISIBLE) {
+            loadFirstPage();
         }
     }
 
@@ -149,21 +145,27 @@
 
     }
 
-    private boolean initDaoData() {
-        return false;
-    }
-
     private void initData() {
         // When offline, only a toast appears: no request is sent and pageIndex keeps its current
         // value.
-        if (!NetUtil.isCheckNet(getContext())) {
-            Toast.makeText(getContext(), "网络不给力呦,亲~", Toast.LENGTH_SHORT).show();
+        if (NetUtil.isCheckNet(getContext())) {
+            loadFirstPage();
         } else {
-            if (!initDaoData()) {
-                this.pageIndex = 1;
-                getFriendsDynamics();
-            }
-        }
+            showOfflineTip();
+        }
+    }
+
+    /**
+     * Starts over from page 1, so that the next successful result replaces the shown list instead
+     * of being appended to it.
+     */
+    private void loadFirstPage() {
+        pageIndex = 1;
+        getFriendsDynamics();
+    }
+
+    private void showOfflineTip() {
+        Toast.makeText(getContext(), "网络不给力呦,亲~", Toast.LENGTH_SHORT).show();
     }
 
     public void Refresh() {
@@ -175,10 +177,9 @@
         // The indicator must be completed even when no request is made, or it would keep spinning.
         if (!NetUtil.isCheckNet(getContext())) {
             acMainContents.onRefreshComplete();
-            Toast.makeText(getContext(), "网络不给力呦,亲~", Toast.LENGTH_SHORT).show();
+            showOfflineTip();
         } else {
-            this.pageIndex = 1;
-            getFriendsDynamics();
+            loadFirstPage();
         }
     }
 
@@ -237,29 +238,38 @@
         List<AutoClubDetailsModel> clist = Logic.GetEffectiveDetailList(list, false);
         if (isFirstPage()) {
             dAdapter.setList(clist);
-            if (!Judge.IsEffectiveCollection(clist)) {
-                acMainNull.setVisibility(View.VISIBLE);
-            } else {
-                acMainNull.setVisibility(View.GONE);
-            }
+            acMainNull.setVisibility(Judge.IsEffectiveCollection(clist) ? View.GONE : View.VISIBLE);
         } else {
             dAdapter.AddList(clist);
         }
         // For example, 7 results are fewer than 10, so there is no further page and pull-up is
         // turned off; exactly 10 turns it on.
-        if (CURRENT_PAGESIZE > list.size()) {
-            acMainContents.setPullLoadEnable(false);
-        } else {
-            acMainContents.setPullLoadEnable(true);
-        }
+        acMainContents.setPullLoadEnable(list.size() >= CURRENT_PAGESIZE);
     }
 
     private boolean isFirstPage() {
-        return 1 == pageIndex ? true : false;
+        return 1 == pageIndex;
+    }
+
+    /**
+     * Takes back the page number of a pull-up that failed, so the next pull-up asks for the same
+     * page again. A failed first page keeps its number.
+     */
+    private void rollBackPageIndex() {
+        if (!isFirstPage()) {
+            pageIndex--;
+        }
+    }
+
+    /**
+     * Read afresh on every call, because the user may sign in or out on another screen.
+     */
+    private String getAuthValue() {
+        return PreferenceTool.get("uid_value_ac", "");
     }
 
     private void getFriendsDynamics() {
-        String auth = PreferenceTool.get("uid_value_ac", "");
+        String auth = getAuthValue();
         // Without auth, no request is made: the indicator is stopped and both the list and the
         // empty view are hidden behind the login tip.
         if (!Judge.IsEffectiveCollection(auth)) {
@@ -281,9 +291,7 @@
                     super.onFailure(error, content);
                     // On failure, a pull-up's page number is taken back, the indicator is reset
                     // and the shown list is left unchanged.
-                    if (!isFirstPage()) {
-                        pageIndex--;
-                    }
+                    rollBackPageIndex();
                     acMainContents.onRefreshComplete();
                 }
 
@@ -297,9 +305,7 @@
                         refreshList(list);
                     } catch (Exception e) {
                         e.printStackTrace();
-                        if (!isFirstPage()) {
-                            pageIndex--;
-                        }
+                        rollBackPageIndex();
                     }
                     acMainContents.onRefreshComplete();
                 }
